The task edit screen says almost nothing in the log about what it does. The exact AT+WSTIMETASK command built on save is never logged. Device replies that the screen ignores leave no trace: replies from another MAC or panel, replies with no order pending, unknown message prefixes, and malformed frames. Repeat labels that fail to match any day button are dropped without a word.

When a task saves with the wrong days or the screen never closes, nobody can tell why. Every decision this screen makes should be traceable in the log, and the password must never be written there.

The screen has two halves: building and sending one AT+WSTIMETASK command, and reacting to broadcast replies through mHandler. Both are almost silent today. The only showLog calls are the receiver registration, the broadcast arrival notice, the raw received frame, two complaints about malformed frames, the success message in case 133, and the MAC pair in the password dialog callback. Every branch that quietly does nothing has no log line at all.

On the sending side, getInfoToSendUpdateOrder builds the command from mPanelOneInfo.PANEL_ID, the task number, one action digit, the hex week byte and HHMM. It passes the result straight to sendOrder_AP_OR_STA without recording it. The week byte is the error-prone part, because its bit order is unusual. It runs repeatIndex[5] down to repeatIndex[0], then repeatIndex[6], with the enabled flag prepended as the top bit. A wrong byte can't be diagnosed without seeing both the bit string and the final command. So I keep the built string in a local, log it together with the device MAC, panel ID, actionStateIndx, the bit string weekTmpStr and the padded time, and then send that same local. Sending the local instead of calling toString a second time keeps the logged text and the sent text identical by construction. The command itself does not change.

For example, take an enabled task numbered 3 on a panel with ID P, action on, repeating on days 0 and 6, at 7:05. Today it silently sends "AT+WSTIMETASK=P,31830705". After the change it sends the same string and logs the bit string "10000011", the time "0705" and the full command next to it.

On the loading side, setDataForInitView splits getTaskWeeks on a single space and compares each token with the seven label strings. A token that matches nothing simply leaves every button untouched. A week text with a double space, for instance, yields an empty token between the two labels, and that token matches no label. I add a matched flag inside the outer loop and log each unmatched token together with the raw week text. The selection behaviour stays exactly as it is.

Right before setTaskTime I also log a one-line summary of the task as received: number, device state text, week text, hour and minute text. That line sits before the two Integer.parseInt calls on purpose. If the hour or minute text is not numeric, the last thing in the log is then the offending value rather than nothing.

I considered printing repeatIndex in that summary as well. It would need a new import or a hand-written loop, and the send log already shows the flags in their wire order. The raw week text plus the unmatched-token lines is enough to reconstruct the initial state.

The handler is where the silence hurts most. Case 133 accepts a reply only if the MAC matches getRealMAC of the device and the panel ID parsed from the message matches PANEL_ID. Even then it finishes only when isDevSendOrder is set. Each failing condition currently falls through to break. I add an else on the inner flag check, which logs that a matching task reply arrived with no order pending. I add an else on the outer check, which logs the reply MAC, the expected MAC, the expected panel ID and the message. In that outer else I deliberately do not call getPanelIdByMage. The original condition only evaluates it after the MAC matched, so a reply from another device may have a layout that method is not meant for. Calling it there could add a failure that does not happen today. The message text itself already carries the ID for a human reader.

Case 135 gets the same two else branches: one for a password-mismatch reply from another device, and one for a reply from this device with no order pending. Case 136 already checks MAC and flag in a single condition, so it gets one else that logs the MAC, the expected MAC and the current flag value. Inside the accepted branch I log the raw compare reply before it is split. The code then reads spliStrings[1] with no length check, so a short reply fails on that line; with the log in place the offending text appears just before the failure. Each outcome, accepted result or prompt shown again, gets its own line with the value that decided it. I am not adding a length guard here. That would change behaviour, and this change is only about making the existing behaviour visible.

handlerRecvData overwrites mRecvMessageHash for every well-formed "S" frame, but it posts only for three known prefixes. The comment there already notes that other messages post nothing, and that stays true. I add a final else that logs the unhandled prefix, so a firmware reply with an unexpected name shows up instead of disappearing. The two existing malformed-frame messages currently give no detail. I append the raw data to both, and for the wrong-count case also mBuffer.length. Someone reading the log can then see whether the frame had the wrong prefix or the wrong number of fields.

In devPwdErrDialog, the callback ignores a null password. I add an else that logs the dialog returned nothing, with macStr, so a cancelled prompt can be told apart from a lost compare reply. The password itself must not appear anywhere in the log. The existing callback log prints only MACs, and every new line prints MACs, panel IDs, flags and reply text, never pwd or DEV_PASSWD. The compare reply from the device carries only a result code after the colon, so logging msgStr in case 136 does not expose the password either.

For levels I follow the existing usage. Level 1 is what the code already uses for received data, so I use it for normal traces such as the task summary, the sent command and the compare result. Level 2 is what it uses for malformed frames, so I use it for ignored replies, unmatched labels, unknown prefixes and the rejected-password path. Every branch decision, every mutation of the flag and every call into the application object stays exactly where it was. The new lines only read state, apart from the local string handed to sendOrder_AP_OR_STA, which has the same value as before.

To test this, I would save a task and check that the logged command equals what the device receives, with the enabled bit leading the bit string. I would feed a task whose week text contains an unknown token and expect one level-2 line naming it, with the matching buttons still selected. I would broadcast a +WSTIMETASK reply from a different MAC and expect the screen to stay open with a mismatch line. The same reply from the right MAC before saving should produce the "no order pending" line. Finally, a frame with an unknown prefix should log the prefix and post nothing.

@@ -228,15 +228,26 @@
 		}else{
 			String[] taskWeekArray = taskInfoUtil.getTaskWeeks().split(" ");
 			for(int i=0;i<taskWeekArray.length;i++){
+				boolean matched = false;
 				for(int j=0;j<weekLable.length;j++){
 					if(taskWeekArray[i].equals(weekLable[j])){//如果是选择其中的某几天（重复）
 						buttons[j].setBackgroundResource(R.drawable.task_time_repeat_open);
 						repeatIndex[j] = 1;
+						matched = true;
 						break;
 					}
 				}
-			}
-		}
+				if(!matched){
+					// 未识别的重复标签不会选中任何按钮，记录下来便于排查
+					mApplicationUtil.showLog(TAG, 2, "未识别的重复标签---["+taskWeekArray[i]+"] 原始重复信息="+taskInfoUtil.getTaskWeeks());
+				}
+			}
+		}
+		// 在解析时间之前记录任务信息，时间不是数字时可以看到原始值
+		mApplicationUtil.showLog(TAG, 1, "任务初始化---序号="+taskInfoUtil.getTaskNum()
+				+" 动作="+taskInfoUtil.getTaskDevState()
+				+" 重复="+taskInfoUtil.getTaskWeeks()
+				+" 时间="+taskInfoUtil.getTaskHour()+":"+taskInfoUtil.getTaskMinute());
 		// Hour and minute are stored as text on the task and are parsed to ints here.
 		setTaskTime(Integer.parseInt(taskInfoUtil.getTaskHour()),
 				Integer.parseInt(taskInfoUtil.getTaskMinute()));//设置任务的时间
@@ -416,7 +427,11 @@
 		tmpStrBuffer.append(hourStr).append(minStr);//加上小时和分钟
 		
 		// 发送保存任务的信息给模块
-		mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,tmpStrBuffer.toString());
+		String orderStr = tmpStrBuffer.toString();
+		mApplicationUtil.showLog(TAG, 1, "发送更新任务---设备mac="+mPanelInfo.DEV_MAC
+				+" 面板ID="+mPanelOneInfo.PANEL_ID+" 动作="+actionStateIndx
+				+" 重复位="+weekTmpStr+" 时间="+hourStr+minStr+" 指令="+orderStr);
+		mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo,orderStr);
 		
 	}
 
@@ -504,7 +519,14 @@
 						mApplicationUtil.setIsDevSendOrder(false);
 						mApplicationUtil.showLog(TAG, 2, "更新成功---");
 						finish();
+					}else{
+						mApplicationUtil.showLog(TAG, 1, "收到任务回复，但当前没有待回复的指令---"+msgStr);
 					}
+				}else{
+					// 这里不解析回复中的面板ID，因为其他设备的回复格式不一定适用
+					mApplicationUtil.showLog(TAG, 2, "忽略任务回复---mac="+mac
+							+" 当前设备="+mApplicationUtil.getRealMAC(mPanelInfo.DEV_MAC)
+							+" 当前面板ID="+mPanelOneInfo.PANEL_ID+" 信息="+msgStr);
 				}
 				break;
 			case 135://返回密码不正确的提示
@@ -513,10 +535,16 @@
 				if(mac.equals(mApplicationUtil.getRealMAC(mPanelInfo.DEV_MAC))){
 					if(mApplicationUtil.isDevSendOrder()){
 						mApplicationUtil.setIsDevSendOrder(false);
+						mApplicationUtil.showLog(TAG, 2, "设备返回密码不一致，弹出密码输入框---"+msgStr);
 						// A password mismatch from this device opens the password prompt, whose
 						// input is checked by the device and answered through case 136.
 						devPwdErrDialog(mPanelInfo.DEV_MAC, getString(R.string.pwd_err_dialog_message), getString(R.string.pwd_err_dialog_title));
+					}else{
+						mApplicationUtil.showLog(TAG, 1, "收到密码不一致回复，但当前没有待回复的指令---"+msgStr);
 					}
+				}else{
+					mApplicationUtil.showLog(TAG, 2, "忽略其他设备的密码回复---mac="+mac
+							+" 当前设备="+mApplicationUtil.getRealMAC(mPanelInfo.DEV_MAC));
 				}
 				break;
 			case 136:
@@ -527,12 +555,19 @@
 					mApplicationUtil.setIsDevSendOrder(false);
 					// The compare reply is split on ":", and a second field of "1" or "2" counts
 					// as a correct password. Any other value opens the prompt again.
+					mApplicationUtil.showLog(TAG, 1, "密码比对结果---"+msgStr);
 					String[] spliStrings = msgStr.split(":");
 					if(spliStrings[1].equals("1") || spliStrings[1].equals("2")){
+						mApplicationUtil.showLog(TAG, 1, "密码比对通过---结果="+spliStrings[1]);
 						mApplicationUtil.showToast(getString(R.string.pwd_input_correct));
 					}else{
+						mApplicationUtil.showLog(TAG, 2, "密码比对未通过---结果="+spliStrings[1]+"，重新弹出密码输入框");
 						devPwdErrDialog(mPanelInfo.DEV_MAC, getString(R.string.pwd_err_dialog_message), getString(R.string.pwd_err_dialog_title));
 					}
+				}else{
+					mApplicationUtil.showLog(TAG, 2, "忽略密码比对回复---mac="+mac
+							+" 当前设备="+mApplicationUtil.getRealMAC(mPanelInfo.DEV_MAC)
+							+" 等待回复="+mApplicationUtil.isDevSendOrder());
 				}
 				break;
 			default:
@@ -560,6 +595,8 @@
 					mApplicationUtil.sendOrder_AP_OR_STA(mPanelInfo, "AT+WSCMPPWD="+pwd);
 					mPanelInfo.DEV_PASSWD = pwd;
 					mDevDb.updatePwdByMAC_1(mPanelInfo.DEV_MAC, pwd);
+				}else{
+					mApplicationUtil.showLog(TAG, 2, "密码输入框没有返回密码，未发送比对指令---mac="+macStr);
 				}
 			}
 		}).create().show();
@@ -626,12 +663,14 @@
 					mHandler.sendEmptyMessage(135);
 				}else if(splitString[0].equals("+WSCMPPWD")){// 返回设备比对密码结果
 					mHandler.sendEmptyMessage(136);
-				}
-			}else{
-				mApplicationUtil.showLog(TAG, 2, "接收到的模块信息不是S开头的");
+				}else{
+					mApplicationUtil.showLog(TAG, 2, "未处理的模块信息前缀---"+splitString[0]);
+				}
+			}else{
+				mApplicationUtil.showLog(TAG, 2, "接收到的模块信息不是S开头的---recvData="+data);
 			}
 		}else{
-			mApplicationUtil.showLog(TAG, 2, "接收到的模块信息不是三段空格分割");
+			mApplicationUtil.showLog(TAG, 2, "接收到的模块信息不是三段空格分割---段数="+mBuffer.length+" recvData="+data);
 		}
 	}
 
